Every filter and amount field in the quota change page request is labelled three times: by its field name, by a doc comment, and by an @ApiModelProperty that repeats both the field name in `name` and the comment text in `value`. The three copies already match, but nothing keeps them matched. A rename or a reworded description can leave the API documentation out of step with what the request actually binds. Each field should state its name once and its description once, with the generated API documentation staying exactly as it is today.

This request object carries thirty-three fields, and each is declared the same way. A doc comment holds a short Chinese description. Under it sits an @ApiModelProperty whose `name` is the field name spelled out again as a string and whose `value` is the comment text copied word for word. The field declaration follows. Every field is therefore described twice and named twice, and nothing in the code ties the copies together. Today they all agree. addLogChangeNo carries the comment 额度变动流水号, `name = "addLogChangeNo"` and `value = "额度变动流水号"`. customerNo carries 客户编码，精确 in both places and "customerNo" as its name. I checked every pair and none has drifted yet. The problem is what the pattern invites, not a wrong value.

The riskier copy is `name`. The request reaches the service as the @RequestBody of the `page` endpoint, so JSON binding decides which keys a client may send. That binding probably follows the field and accessor names and never reads the annotation. The `name` string only affects what the Swagger model shows. Suppose someone renames fuzzyCustomerNo and forgets the string. The docs would keep advertising "fuzzyCustomerNo" while the server silently ignores that key. A caller who follows the docs would get an unfiltered page back and no error. A string that can only be right by being identical to the field name, and that is harmful the moment it differs, is dead weight.

The doc comment copy is harmless but pointless. These are private fields, so the comments never reach generated Javadoc, and an IDE shows the annotation text right next to them anyway. The only reader who benefits is someone reading the source, and that reader sees the same Chinese text one line lower inside the annotation. When a description changes, say 关联单编号，模糊 gets refined to say which column it matches, a maintainer has to remember both spots. Forgetting one leaves the source saying one thing and the published docs another.

The clearer idiom is the one the annotation was built for. The description goes into the annotation's default element in its short form, `@ApiModelProperty("额度变动流水号")`. The name comes from the field itself. Each field then reads as two lines, the annotation carrying its description and the declaration carrying its name, and there is nothing left to keep in step. The annotation stays because it drives the published API model. The comment is the copy that can go, because it serves no consumer the annotation does not already serve.

I considered the opposite direction: keep the doc comments and drop the annotations. That would strip the descriptions from the Swagger model that clients of this endpoint read, which is a visible change to the published docs. The task forbids that. I also considered keeping `name` and only deleting the comments. That removes the harmless duplicate and leaves the dangerous one, which gets the priority backwards.

Dropping `name` does not change what the docs show. With the attribute blank, the Swagger model resolver probably falls back to the bean property name, which is exactly the string being removed for every one of the thirty-three fields. Take tradeAmount. Today the model lists a property tradeAmount, typed as a number, described as 交易金额, with the name taken from the explicit string. Afterwards it lists a property tradeAmount, typed as a number, described as 交易金额, with the name taken from the field. typeList works the same way: today an integer array named typeList with the description 收支类型列表 0收入 1支出, and the same afterwards. Only the source of the name changes, not the name.

The description strings have to survive byte for byte, because they are the visible part of the docs. Several contain full-width punctuation that is easy to damage when retyping. There is the full-width comma in 权限受控，默认是组织维度, 客户名称，模糊 and 客户编码列表，精确, and the full-width brackets in 关联单号（订单号）列表. I carry each `value` string over unchanged and only move it into the short form. The typeList description keeps its spaces around 0收入 and 1支出.

The class-level @ApiModel stays as it is. Its `value` names the schema that other models and the endpoint signature refer to. Leaning on a default there is a separate decision with a wider reach than field descriptions, and it is not the repetition this task is about. The class header comment describes the field groups and accessor behaviour and says nothing about annotations, so it stays accurate. The method comments further down also remain true, since no field type, name or accessor changes.

Nothing about the fields themselves changes. Every type stays: String for the numbers and names, BigDecimal for the amounts, Long for the ids, List<String> and List<Integer> for the list filters, Date for businessTime, String for the two range bounds. Every field name stays, so JSON keys, accessor names and anything a mapper copies by name are untouched. The `page` methods on the API interface and its proxy take this type as a whole and keep compiling. They send and receive the same JSON as before.

The import of ApiModelProperty is still needed, because every field still carries the annotation. ApiModel is still used on the class. No new import is required, since the single-value form of the annotation is the same type.

I apply the same shape to all thirty-three fields in declaration order, working through the block in six runs of five or six fields. That keeps each run easy to compare against its old form. No field is left in the old three-line style, because a mix would suggest the remaining explicit names mean something.

One edge case to watch is an annotation whose `name` differs from its field, because removing it there would rename a documented property. None exists here. Each of the thirty-three `name` strings, from addLogChangeNo through beforeDisposable to customerNo, equals its field name exactly, including camel case such as addLogFlowNo and saleCompanyCodeList. I checked that pairing field by field before settling on the new shape. Another edge case is an annotation carrying extra attributes such as `required`, `example` or `hidden`, which would rule out the short form. None of these fields has any, so the short form loses nothing.

A test should pin down the property that makes this safe. It could reflect over the declared fields and assert three things. Each has an @ApiModelProperty. Its `name()` is empty. Its `value()` is non-blank and equals a fixed expected description, at least for the entries with full-width punctuation and for typeList. A stronger check would build the Swagger model for this class and compare the set of property names with the set of field names, proving the docs and the binding agree. It could also compare each description with the expected text.

The outcome is that the description of each filter and amount lives in one place and its name in one place. A future rename cannot leave the documentation advertising a key the endpoint no longer reads, and the generated API docs for this request stay identical to what clients see now.

@@ -20,136 +20,103 @@
 @ApiModel(value = "AccountAddLogChangePageReqDto", description = "额度变动明细分页查询对象")
 public class AccountAddLogChangePageReqDto extends BasePageDto {
 
-	/** 额度变动流水号 */
-	@ApiModelProperty(name = "addLogChangeNo", value = "额度变动流水号")
+	@ApiModelProperty("额度变动流水号")
 	private String addLogChangeNo;
 
-	/** 操作后已使用余额 */
-	@ApiModelProperty(name = "used", value = "操作后已使用余额")
+	@ApiModelProperty("操作后已使用余额")
 	private BigDecimal used;
 
-	/** 操作后总余额 */
-	@ApiModelProperty(name = "balance", value = "操作后总余额")
+	@ApiModelProperty("操作后总余额")
 	private BigDecimal balance;
 
-	/** 额度ID */
-	@ApiModelProperty(name = "addLogId", value = "额度ID")
+	@ApiModelProperty("额度ID")
 	private Long addLogId;
 
-	/** 权限受控，默认是组织维度 */
-	@ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
+	@ApiModelProperty("权限受控，默认是组织维度")
 	private Long dataLimitId;
 
-	/** 关联单编号，模糊 */
-	@ApiModelProperty(name = "orderNo", value = "关联单编号，模糊")
+	@ApiModelProperty("关联单编号，模糊")
 	private String orderNo;
 
-	/** 额度类型列表 */
-	@ApiModelProperty(name = "balanceTypeList", value = "额度类型列表")
+	@ApiModelProperty("额度类型列表")
 	private List<String> balanceTypeList;
 
-	/** 交易类型列表 */
-	@ApiModelProperty(name = "tradeTypeList", value = "交易类型列表")
+	@ApiModelProperty("交易类型列表")
 	private List<String> tradeTypeList;
 
-	/** 操作后冻结余额 */
-	@ApiModelProperty(name = "frozen", value = "操作后冻结余额")
+	@ApiModelProperty("操作后冻结余额")
 	private BigDecimal frozen;
 
-	/** 操作后已扣除余额 */
-	@ApiModelProperty(name = "deducted", value = "操作后已扣除余额")
+	@ApiModelProperty("操作后已扣除余额")
 	private BigDecimal deducted;
 
-	/** 客户名称，模糊 */
-	@ApiModelProperty(name = "customerName", value = "客户名称，模糊")
+	@ApiModelProperty("客户名称，模糊")
 	private String customerName;
 
-	/** 业务查询开始时间 */
-	@ApiModelProperty(name = "businessStartTime", value = "业务查询开始时间")
+	@ApiModelProperty("业务查询开始时间")
 	private String businessStartTime;
 
-	/** 操作前已使用余额 */
-	@ApiModelProperty(name = "beforeUsed", value = "操作前已使用余额")
+	@ApiModelProperty("操作前已使用余额")
 	private BigDecimal beforeUsed;
 
-	/** 客户编码列表，精确 */
-	@ApiModelProperty(name = "customerNoList", value = "客户编码列表，精确")
+	@ApiModelProperty("客户编码列表，精确")
 	private List<String> customerNoList;
 
-	/** 关联单号（订单号）列表 */
-	@ApiModelProperty(name = "orderNoList", value = "关联单号（订单号）列表")
+	@ApiModelProperty("关联单号（订单号）列表")
 	private List<String> orderNoList;
 
-	/** 销售公司编码列表 */
-	@ApiModelProperty(name = "saleCompanyCodeList", value = "销售公司编码列表")
+	@ApiModelProperty("销售公司编码列表")
 	private List<String> saleCompanyCodeList;
 
-	/** 操作前冻结余额 */
-	@ApiModelProperty(name = "beforeFrozen", value = "操作前冻结余额")
+	@ApiModelProperty("操作前冻结余额")
 	private BigDecimal beforeFrozen;
 
-	/** 变动时间 */
-	@ApiModelProperty(name = "businessTime", value = "变动时间")
+	@ApiModelProperty("变动时间")
 	private Date businessTime;
 
-	/** 业务查询结束时间 */
-	@ApiModelProperty(name = "businessEndTime", value = "业务查询结束时间")
+	@ApiModelProperty("业务查询结束时间")
 	private String businessEndTime;
 
-	/** 操作后预占金额 */
-	@ApiModelProperty(name = "preempt", value = "操作后预占金额")
+	@ApiModelProperty("操作后预占金额")
 	private BigDecimal preempt;
 
-	/** 收支类型列表 0收入 1支出 */
-	@ApiModelProperty(name = "typeList", value = "收支类型列表 0收入 1支出")
+	@ApiModelProperty("收支类型列表 0收入 1支出")
 	private List<Integer> typeList;
 
-	/** 账户额度流水号 */
-	@ApiModelProperty(name = "addLogFlowNo", value = "账户额度流水号")
+	@ApiModelProperty("账户额度流水号")
 	private String addLogFlowNo;
 
-	/** 店铺编号列表 */
-	@ApiModelProperty(name = "shopCodeList", value = "店铺编号列表")
+	@ApiModelProperty("店铺编号列表")
 	private List<String> shopCodeList;
 
-	/** 操作前总余额 */
-	@ApiModelProperty(name = "beforeBalance", value = "操作前总余额")
+	@ApiModelProperty("操作前总余额")
 	private BigDecimal beforeBalance;
 
-	/** 流水ID */
-	@ApiModelProperty(name = "flowId", value = "流水ID")
+	@ApiModelProperty("流水ID")
 	private Long flowId;
 
-	/** 操作前已扣除余额 */
-	@ApiModelProperty(name = "beforeDeducted", value = "操作前已扣除余额")
+	@ApiModelProperty("操作前已扣除余额")
 	private BigDecimal beforeDeducted;
 
-	/** 客户编码，模糊 */
-	@ApiModelProperty(name = "fuzzyCustomerNo", value = "客户编码，模糊")
+	@ApiModelProperty("客户编码，模糊")
 	private String fuzzyCustomerNo;
 
-	/** 操作后可支配余额 */
-	@ApiModelProperty(name = "disposable", value = "操作后可支配余额")
+	@ApiModelProperty("操作后可支配余额")
 	private BigDecimal disposable;
 
-	/** 操作前预占金额 */
-	@ApiModelProperty(name = "beforePreempt", value = "操作前预占金额")
+	@ApiModelProperty("操作前预占金额")
 	private BigDecimal beforePreempt;
 
-	/** 交易金额 */
-	@ApiModelProperty(name = "tradeAmount", value = "交易金额")
+	@ApiModelProperty("交易金额")
 	private BigDecimal tradeAmount;
 
-	/** 账户类型列表 */
-	@ApiModelProperty(name = "accountTypeList", value = "账户类型列表")
+	@ApiModelProperty("账户类型列表")
 	private List<String> accountTypeList;
 
-	/** 操作前可支配余额 */
-	@ApiModelProperty(name = "beforeDisposable", value = "操作前可支配余额")
+	@ApiModelProperty("操作前可支配余额")
 	private BigDecimal beforeDisposable;
 
-	/** 客户编码，精确 */
-	@ApiModelProperty(name = "customerNo", value = "客户编码，精确")
+	@ApiModelProperty("客户编码，精确")
 	private String customerNo;
 
 	public void setAddLogChangeNo(String addLogChangeNo) {
